The theme screen tests each make a single choice on a fresh screen. Nothing checks what happens when a user changes their mind, such as picking a listed theme and then a colour, or the reverse. The keyboard should follow the most recent choice, not a stale one left in the store. Both orders need cases so that switching between kinds of background stays covered.

Every test in this class makes exactly one choice. The theme test clicks the third entry of `theme_list` and checks that "onClick" is "adapter" and "adapterPOS" is 2. The colour test clicks the first swatch of `color_list` and checks "colorPicker" and 0xFFC62828. Real users rarely stop at one choice. What matters then is that the second click switches the source tag, and that a keyboard built afterwards draws from the new source. Values left behind by the earlier choice are probably still in the "mypref" store, and they must not win. No case covers that today.

I want two new cases, one for each order. The first picks theme 2 and then the red swatch. It checks that "onClick" is now "colorPicker" and "color" is 0xFFC62828. It also checks that `fontKeyboardBackground()` returns a `ColorDrawable` of 0xFFC62828. The old "adapterPOS" may still hold 2, and the keyboard must ignore it. The second case picks the swatch and then theme 2. It checks "adapter" and position 2, then compares one pixel of the font keyboard's bitmap with the `theme3` drawable, as the existing theme test does. Before that comparison it asserts that the background is a `BitmapDrawable`. That way a keyboard stuck on the colour fails with a clear assertion and not with a `ClassCastException`.

I leave `previewBackground()` out of both cases on purpose. It takes the next started activity off the queue. The colour click starts a preview, and it is not clear that a theme click does. With two clicks in a row, the queued intent could belong to either one. The fresh font keyboard reads the store when its view is created, so it already shows what a user gets after switching. I also make no claim about what happens to keys the second choice does not write. I only assert the keys that choice owns, plus the rendered result. The big-key keyboard is left as it is too, because it reads the theme position through `MySharedPreference` rather than the source tag.

For placement, the theme-then-colour case goes right after the existing theme test. The colour-then-theme case goes at the end of the class, next to the picture test. Together they sit near the single-choice tests they extend. No helper is needed, because each click is a single line and the file already writes them out inline.

Take the theme-then-colour order. Today no test looks at the store after the second click. With the new case, "onClick" must read "colorPicker", "color" must read 0xFFC62828, and the font keyboard's `ColorDrawable` must report 0xFFC62828. Now take the colour-then-theme order. "onClick" must read "adapter" and "adapterPOS" must read 2. The keyboard's pixel at (1, 1) must equal `theme3`'s pixel at (1, 1), whatever colour is still stored.

@@ -132,6 +132,17 @@
     }
 
     @Test
+    public void pickingColourAfterThemeReplacesTheme() {
+        ((LinearLayout) themes.findViewById(R.id.theme_list)).getChildAt(2).performClick();
+        ((LinearLayout) themes.findViewById(R.id.color_list)).getChildAt(0).performClick();
+        // The later choice decides the source tag, so the keyboard must follow the colour whatever
+        // position is left under "adapterPOS".
+        assertEquals("colorPicker", prefs.getString("onClick", null));
+        assertEquals(0xFFC62828, prefs.getInt("color", 0));
+        assertEquals(0xFFC62828, ((ColorDrawable) fontKeyboardBackground()).getColor());
+    }
+
+    @Test
     public void pickingColourStoresAndPreviewsIt() {
         ((LinearLayout) themes.findViewById(R.id.color_list)).getChildAt(0).performClick();
         // The first colour swatch stores the "colorPicker" tag and the colour 0xFFC62828 as an
@@ -177,4 +188,19 @@
         // The preview and the font keyboard must draw the same picture, compared at one pixel.
         assertEquals(picture.getPixel(1, 1), ((BitmapDrawable) fontKeyboardBackground()).getBitmap().getPixel(1, 1));
     }
+
+    @Test
+    public void pickingThemeAfterColourReplacesColour() {
+        ((LinearLayout) themes.findViewById(R.id.color_list)).getChildAt(0).performClick();
+        ((LinearLayout) themes.findViewById(R.id.theme_list)).getChildAt(2).performClick();
+        // The theme click takes over the source tag, so the stored colour must no longer be drawn.
+        assertEquals("adapter", prefs.getString("onClick", null));
+        assertEquals(2, prefs.getInt("adapterPOS", -1));
+
+        Bitmap theme3 = BitmapFactory.decodeResource(themes.getResources(), R.drawable.theme3);
+        Drawable background = fontKeyboardBackground();
+        // A keyboard still showing the colour would hold a ColorDrawable here.
+        assertTrue(background instanceof BitmapDrawable);
+        assertEquals(theme3.getPixel(1, 1), ((BitmapDrawable) background).getBitmap().getPixel(1, 1));
+    }
 }
